The bookmark choice in the replace dialog is too fragile for something that makes a player give up a game. Rotating the device silently puts the selection back on the first bookmark. The rows can still be tapped while a replacement is running, so the pick can drift away from what was confirmed. Each row also offers two separate targets for one choice, and the row itself never says whether it is selected. The pick should survive recreation of the screen, rows should be visibly locked during a replacement, and each row should behave as one radio option.

The dialog asks the player which bookmark to give up, so the selection is its most important piece of state. At present it is held by remember { mutableStateOf(state.bookmarks.first()) }. That value survives recomposition, but not the destruction of the composition. When the activity is recreated, for instance on rotation, the initialiser runs again and the selection is the first entry, whatever was picked before.

Take three bookmarks with index values 0, 1 and 2, listed in that order, and a player who taps the one with index 2. With the present remember call, a rotation brings the dialog back with bookmark 0 selected. Nothing tells the player that the pick has moved, and confirming afterwards would probably give up a different game from the one intended. With the saved selection, 2 is stored, looked up again after recreation, and the third row is still the selected one.

The obvious tool is rememberSaveable, but it cannot store a Bookmark as it stands. I have no sign that the type is Parcelable, and changing it belongs in another file. Saving the whole object would also be wrong for a second reason: the rows decide whether they are selected with ===, as in selectedBookmark === bookmark. A deserialised copy would be a different instance, so no row would show as selected at all.

I therefore save only the index field and resolve it against the current state on restore. selectedBookmarkSaver searches state.bookmarks plus state.unusedBookmark, when there is one, and returns the instance found there. The identity comparisons then keep working unchanged. The lookup assumes that the extra slot does not share an index with a regular bookmark. That is probably guaranteed, since the index is displayed as a slot number, but it is the one assumption worth checking in the bloc.

Keeping a plain index as the state and deriving the bookmark from it would also work. It would change the type of selectedBookmark, though, and with it every place that reads its value. Passing a stateSaver leaves selectedBookmark a MutableState of Bookmark, so the code that reads it does not have to move. That is the smaller intrusion for the same result.

Restoring needs an answer for an index that has disappeared, for example when the process was killed and the state was loaded afresh with other bookmarks. The restore function falls back to state.bookmarks.first(), which is what a newly opened dialog selects. If 2 was saved and only the indexes 0 and 1 exist now, bookmark 0 is selected. I return a real bookmark rather than null because the state is typed as non-null. The existing requirement that the list is not empty applies exactly as before.

The second problem is timing. The file comment says that the buttons sit inside a BusyIndicator whose flag is whether state.replacing holds a value. The rows get no such information: Bookmark has no enabled parameter, and its clickable modifier is always active. If the bookmark with index 1 is being replaced and the player taps the row with index 2, the selection moves to 2 while the work for 1 continues. The dialog then displays a choice that does not match what is happening.

Both calls to Bookmark now pass enabled = state.replacing == null. I use the same field as the busy flag, so the rows and the buttons change state together. With replacing set, the tap on row 2 does nothing and row 1 remains selected. Once replacing is null again, for instance after a failure that the bloc probably reports by clearing it, the rows accept taps again without further handling here.

A lock that cannot be seen would feel like a frozen screen, so disabled rows are dimmed as well. The radio button already has a disabledColor with an alpha of 0.3F, but it never takes effect because enabled is never passed. I pass it now and use the same 0.3F for the icon and the two texts. When the row is enabled the alpha is 1F, so the normal appearance does not change. I apply the alpha to the icon and the text column rather than to the whole row, because otherwise the radio button would be faded twice.

The third problem is how a row presents itself. Today the outer Column is clickable and the RadioButton inside it has its own onClick. To an accessibility service these are two targets for a single choice. The clickable row carries the name but no selected state, while the radio button carries the state but no name. Replacing clickable with selectable and Role.RadioButton puts the name, the role, the selected state and the enabled state on one node.

For that to hold, the RadioButton must stop handling clicks, so it gets onClick = null and only draws the state. This has a layout consequence that is easy to miss. With a callback, the Material radio button reserves a minimum touch target of 48.dp. Without one it shrinks to roughly the size of its circle, and the icon and texts would slide to the left. I give it an explicit size of 48.dp after the start padding, which should keep the row at its present proportions. A tap on the circle still selects the row, because the row beneath receives it.

The LazyColumn gets selectableGroup, which is the companion of selectable for a set of mutually exclusive options. It only adds semantics and does not affect layout or scrolling. The icon and the explanation text live in the same list, but they are not selectable, so they do not count as options.

Inside Bookmark, both icon variants used the same padding and size, and both now need the alpha too. I put the three into one iconModifier above the branch, so the game icon and the slot icon cannot end up with different behaviour. enabled defaults to true, in line with the existing default for selected. The clickable and remember imports go, because nothing uses them any more.

A test should use a StateRestorationTester: pick the bookmark with index 2, recreate the composition, and assert that this row is selected and the first is not. The same test should be repeated for the extra slot, since it comes from a separate field. Another should set replacing, assert that every row is disabled, tap one and check that the selection has not moved. A last one should restore an index that is missing from the state and expect the first bookmark. It is also worth checking on a device that the host of this dialog provides saved state, which it probably does.

@@ -5,11 +5,12 @@
  * to replaceContent, which emits the game icon, the explanation text, one selectable Bookmark row
  * per entry and an optional extra-slot row. The confirm button below the list turns the current
  * choice into an Unlock or ExchangeWith event for the bloc, and cancel sends Close. The buttons
- * sit inside a BusyIndicator whose flag is whether state.replacing holds a value.
+ * sit inside a BusyIndicator whose flag is whether state.replacing holds a value, and the rows are
+ * locked under the same condition. The choice is saved by bookmark index, so it also survives a
+ * recreated composition.
  */
 package com.obledex.app.feature.gamestart.ui.replacegamebookmark.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,17 +21,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,11 +67,15 @@
     state: ReplaceGameBookmarkState.Replace,
     modifier: Modifier = Modifier
 ) {
-    // remember has no keys, so the first pick is kept across recompositions and changes only
-    // through the row callbacks below.
-    val selectedBookmark = remember { mutableStateOf(state.bookmarks.first()) }
+    // There are no input keys, so the pick is kept across recompositions. The saver also brings it
+    // back when the composition is recreated, for example on rotation. It changes only through the
+    // row callbacks below.
+    val selectedBookmark = rememberSaveable(stateSaver = selectedBookmarkSaver(state)) {
+        mutableStateOf(state.bookmarks.first())
+    }
     LazyColumn(
         modifier = modifier
+            .selectableGroup()
             .padding(top = 12.dp)
             .fillMaxWidth()
             .weight(1F),
@@ -209,6 +219,8 @@
             Bookmark(
                 bookmark = bookmark,
                 isEloPlusBookmark = false,
+                // Locked while a replacement is running, so the pick cannot drift from it.
+                enabled = state.replacing == null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (index == 0) Modifier.padding(top = 12.dp) else Modifier),
@@ -228,6 +240,8 @@
             Bookmark(
                 bookmark = state.unusedBookmark,
                 isEloPlusBookmark = true,
+                // Same lock as for the regular bookmarks above.
+                enabled = state.replacing == null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 15.dp),
@@ -239,7 +253,26 @@
 }
 
 /**
- * Both the whole row and the radio button call onClick, so either tap selects the bookmark.
+ * Saves the picked bookmark as its index field. On restore the index is looked up among the
+ * bookmarks of the given state, the extra slot included, so the result is always an instance from
+ * that state and the identity comparisons in this file keep working. An index that no longer
+ * exists falls back to the first bookmark, which is also the pick of a newly opened dialog.
+ */
+private fun selectedBookmarkSaver(
+    state: ReplaceGameBookmarkState.Replace
+): Saver<ReplaceGameBookmarkState.Bookmark, Int> = Saver(
+    save = { it.index },
+    restore = { savedIndex ->
+        (state.bookmarks + listOfNotNull(state.unusedBookmark))
+            .firstOrNull { it.index == savedIndex }
+            ?: state.bookmarks.first()
+    }
+)
+
+/**
+ * The whole row is a single radio option: it takes the tap and carries the selected state, while
+ * the radio button only draws that state. When enabled is false the row ignores taps and is
+ * dimmed.
  * isEloPlusBookmark chooses between the slot presentation and the game presentation for the icon
  * and both text lines.
  */
@@ -249,33 +282,47 @@
     isEloPlusBookmark: Boolean,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Matches the alpha of the radio button's disabledColor. It is applied to the icon and the
+    // texts only, because the radio button already fades by itself.
+    val contentAlpha = if (enabled) 1F else 0.3F
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RadioButton(
                 selected = selected,
-                onClick = onClick,
-                modifier = Modifier.padding(start = 6.dp),
+                // The row handles the tap. Without a callback the radio button no longer reserves
+                // its minimum touch size, so the size is set here to keep the row layout.
+                onClick = null,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(48.dp),
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = EloTheme.colors.primaryColor,
                     unselectedColor = EloTheme.colors.neutralDarkColor,
                     disabledColor = EloTheme.colors.neutralDarkColor.copy(alpha = 0.3F)
                 )
             )
+            val iconModifier = Modifier
+                .padding(start = 6.dp)
+                .size(40.dp)
+                .alpha(contentAlpha)
             if (isEloPlusBookmark) {
                 // No url is given here. The favorite icon is drawn inside GameIcon as its content
                 // instead of a game image.
-                GameIcon(
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .size(40.dp),
-                ) {
+                GameIcon(modifier = iconModifier) {
                     Icon(
                         painter = painterResource(AssetsR.drawable.icon_favorite_filled),
                         contentDescription = null,
@@ -285,9 +332,7 @@
             } else {
                 GameIcon(
                     url = bookmark.gamePackage.iconUrl,
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .size(40.dp),
+                    modifier = iconModifier,
                 )
             }
             // weight(1F) lets the texts take the space left after the radio button and icon, so
@@ -295,7 +340,8 @@
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .weight(1F),
+                    .weight(1F)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
